The fade transition always raises the host's alpha over 250 ms and fades it out over 350 ms. Both values are fixed inside prepare and hide. A screen that wants a snappier entrance or a slower, softer exit cannot get one without copying the class. Please make both durations configurable per instance. The defaults must stay exactly as they are today, so existing users see no difference. A bad value such as a negative duration should be rejected when it is configured, not later when an animation starts. The class comment should describe the new behaviour.

Today prepare builds a ValueAnimator from 0 to 1 and starts it with setDuration(250L). It also attaches FadeUpdateListener and FadeEndListener, which are two small classes bound to this FadeTransition. hide runs host.animate() to alpha 0 with setDuration(350L) and a FadeHideEndListener. Both numbers are literals at the call sites, and the header comment repeats them. Nothing on the instance records them, so a caller has no way to change them. The only choice a caller has is this class or a different transition.

I want each instance to carry two durations, one for the fade in and one for the fade out. Their defaults will be the current 250 and 350 ms, exposed as public constants so callers can refer to them. The existing single-argument constructor stays as it is, so every current construction keeps today's timing. A second constructor takes the host plus both durations. A getter and setter pair for each duration lets a screen adjust timing after construction, for example from a preference. The class is final, so the new constructor can safely call the setters. That keeps the validation in one place instead of repeating it.

The code suggests another route: make the durations protected fields on BaseTransitionController, or pass them through TransitionCallback. I rule both out. The base class is shared by the other transition controllers, and most of them probably move panels on their own timings, so a fade-specific knob does not belong there. The callback exists to report events back (onInputFocused and the end of an animation), not to configure how an animation runs. Keeping the state on FadeTransition keeps the change inside the class that owns the behaviour.

Validation matters because both animation APIs reject negative durations themselves. ValueAnimator.setDuration and the view property animator's setDuration probably throw IllegalArgumentException for a negative value. If I stored a negative number and let it through, the failure would surface in the middle of prepare or hide. By then prepare has already set the host's alpha to 0 and moved the panels, and hide has already dropped the keyboard. The screen would be left half-transitioned. Throwing from the setter with a message naming which duration was wrong moves the failure to configuration time, where it is easy to trace.

Zero is a legitimate value and I accept it. A zero fade-out means the caller wants the host gone at once but still wants FadeHideEndListener to fire. The property animator still dispatches its end callback with a zero duration, so the callback contract holds. The same goes for a zero fade-in with FadeEndListener. show already uses this same idea when it sets the side panel's layout animation duration to 0 to make it finish immediately, so zero fits the file's own conventions.

A duration change while an animation runs does not affect that animation. prepare and hide read the field only when they build the animator, so a new value applies from the next call. I think that is the expected semantic. FadeUpdateListener probably maps the animated fraction or value straight onto the host's alpha, so it should not depend on the duration at all. That still has to be checked, because a listener that assumed 250 ms for any reason would now be wrong. The show path and onRepeatTick have nothing to do with fades, and I leave them alone. The header comment states "over 250 ms" and "over 350 ms" as fixed facts, so it has to change to say these are defaults and can be configured.

For an example, take a FadeTransition built with just the host. Under the present code prepare fades in over 250 ms and hide fades out over 350 ms. Under the new code the fields start at DEFAULT_FADE_IN_DURATION_MS and DEFAULT_FADE_OUT_DURATION_MS, which are 250 and 350, so the timings are identical. Now take a construction with the host, 150 and 0. Today that is impossible. With the new code prepare starts the ValueAnimator with a 150 ms duration, and hide runs the alpha-to-0 animation with a 0 ms duration, ending almost at once and reporting through FadeHideEndListener as before. Calling setFadeOutDuration(-1) throws IllegalArgumentException, the stored value stays at what it was, and the next hide still works.

Callers that use only the existing constructor and the overridden lifecycle methods compile and behave as before. FadeEndListener and FadeUpdateListener keep receiving the same owner through the same constructors, and their field types do not change. No method is renamed, and the public surface only grows.

A test should pin down a few things. A freshly built instance reports 250 and 350 from its getters. The three-argument constructor stores both values, and the setters round-trip them. Zero is accepted for both durations. A negative value throws IllegalArgumentException from either setter and from the constructor, and a failed set leaves the previous value in place. With a Robolectric or instrumented test, a further check could verify that the animator started by prepare and the one started by hide carry the configured durations.

@@ -1,8 +1,10 @@
 /*
  * Fades the whole host instead of moving the panels. prepare puts every panel at its computed Y
- * and raises the host's alpha from 0 to 1 over 250 ms. hide drops the keyboard and fades the host
- * to 0 over 350 ms. show hides the title, header, side and left views and starts the tap loop,
- * reporting each tap through onInputFocused.
+ * and raises the host's alpha from 0 to 1 over the fade-in duration (250 ms by default). hide
+ * drops the keyboard and fades the host to 0 over the fade-out duration (350 ms by default). Both
+ * durations can be set per instance, through the constructor or the setters, and a new value
+ * applies from the next prepare or hide. show hides the title, header, side and left views and
+ * starts the tap loop, reporting each tap through onInputFocused.
  */
 package com.alrivik.feature.panelanim;
 
@@ -10,8 +12,20 @@
 import android.view.View;
 
 public final class FadeTransition extends BaseTransitionController {
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 250L;
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 350L;
+
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+    private long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
+
     public FadeTransition(TransitionHost host) {
         super(host);
+    }
+
+    public FadeTransition(TransitionHost host, long fadeInDurationMs, long fadeOutDurationMs) {
+        super(host);
+        setFadeInDuration(fadeInDurationMs);
+        setFadeOutDuration(fadeOutDurationMs);
     }
 
     @Override
@@ -42,7 +56,7 @@
         hideKeyboard();
         this.host.animate()
                 .alpha(0.0f)
-                .setDuration(350L)
+                .setDuration(this.fadeOutDurationMs)
                 .setListener(new FadeHideEndListener(this))
                 .start();
     }
@@ -72,7 +86,7 @@
         ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeIn.addUpdateListener(new FadeUpdateListener(this));
         fadeIn.addListener(new FadeEndListener(this));
-        fadeIn.setDuration(250L)
+        fadeIn.setDuration(this.fadeInDurationMs)
                 .start();
     }
 
@@ -84,4 +98,26 @@
             this.callback.onInputFocused();
         }
     }
+
+    public final long getFadeInDuration() {
+        return this.fadeInDurationMs;
+    }
+
+    public final void setFadeInDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + durationMs);
+        }
+        this.fadeInDurationMs = durationMs;
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDurationMs;
+    }
+
+    public final void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fade-out duration must not be negative: " + durationMs);
+        }
+        this.fadeOutDurationMs = durationMs;
+    }
 }
